The serial submit step does not treat a route's outlets as one form. Pressing submit makes only the last outlet's serial uneditable, and it stays that way after the rep cancels or the send fails. If the server answers with anything but acceptance, the submit button never comes back. After switching to a route without outlets, submit still offers to send an empty list.

Make all serials and the route choice fixed while a send is pending, and usable again, with the submit button, after every outcome except acceptance. With no outlets, just tell the rep.

The submit step has two jobs that the present code mixes up: reading the outlet rows back, and controlling what the rep can touch while that data is on its way. Reading covers every row of table, because the loop runs over all its children. Controlling covers only the one field that qtyEdit happens to point at. That mismatch is the root of most of what is wrong here.

Inside the loop, qtyEdit.setFocusable(false) runs once per child but always hits the same object, the serial field of the row built last. With three outlets holding serials 1, 2 and 3, the call runs three times on the field showing 3 and never on the other two. The first two rows stay editable throughout, while the third stops accepting focus as soon as submit is pressed, before the rep has confirmed anything.

Cancelling makes it worse. Both the negative button and onCancel call setFocusable(false) on qtyEdit again before revoking, so the rep returns to a form with a visible submit button where serial 3 can no longer be corrected. The failure path in revertSerialSubmit shows the button again but does nothing for the field either. The rep is invited to resend without being able to change the last outlet.

The reply handling has a related gap. On confirmation the button becomes INVISIBLE. A reply with success equal to 1 closes the screen, so that is fine. With success equal to 11 the message appears and the route is revoked, but the button stays hidden. With any other number, say 5, the progress dialog goes away and nothing else happens, so the rep is left on a form that cannot be submitted. Only the exception and network paths bring the button back.

The third weakness is where the listener is attached. tableCreate sets it again for each row, which is redundant for a filled route and wrong for an empty one. If the rep has opened a route with outlets and then picks one with none, the old listener is still in place. It walks zero rows, builds an empty JSON array, and opens the confirmation dialog for it; confirming posts "[]". If no row has been built at all, the button has no listener from here and a press does nothing.

I want one place that owns the form's state, so I am adding setSerialFormLocked. It takes a boolean and handles the submit button, the route spinner and the serial cell of every row together. Locking happens only on the positive button, since that is the moment the data is committed to a request. Before that point nothing needs freezing: the confirmation is a dialog over the form, and both ways of backing out of it should leave every serial editable.

The obvious smaller fix is to loop over the rows and call setFocusable on each field, with true to restore them. That does not work cleanly on Android: setFocusable(false) also clears the flag that lets a view take focus in touch mode, and setFocusable(true) does not set it again, so a tap would still not open the field. setEnabled toggles symmetrically and leaves the focus flags alone. The serial text is set to plain black in code, so I expect little visible greying, which is acceptable since the hidden button already signals the state.

I include the spinner because the progress dialog is cancelable and dismissing it does not cancel the request. A rep could dismiss it, choose another route and get a fresh set of rows while the first route's request is still running. Those rows would be built enabled, and a later acceptance would close the screen on whatever had been typed into them. Holding the route still for the duration avoids that without touching the request itself.

For the listener, I bind it once in onCreate, right after the button is found, and move the body into submitSerials. That method looks the table up by R.id.view_table_Note instead of using the table field, because tableCreate is where the field gets assigned, so a press before any row exists would otherwise meet a null. setSerialFormLocked does the same lookup. Both keep the TableRow check and the same child index 3 for the serial.

The empty case is decided after the loop, by asking whether dataList has any entries. With zero rows, submitSerials shows a short message and returns, so no dialog opens, no revoke follows and no request goes out. For a route with rows, the entries are the same as now: the three route-level values, then Outlet_ID, Outlet_Code and Outlet_Serial per row, copied into a new JSONObject each time. The request format does not move.

I leave the local write where it is, ahead of the confirmation. Writing only after a confirm looks tidier, but the cancel and failure paths are built around Update_OutletSerial_revoke, and what that does in the database would have to be checked before changing the order. The same caution applies to an unexpected success value: I unlock the form for it but do not add a revoke or a message, because what such a code means is the server's business. Blank serials also pass through as they do now.

Running the three-outlet example again: submit then cancel leaves 1, 2 and 3 all editable, where today 3 is stuck. Submit, confirm and a reply of 11 gives the message, the revoke, and then the button, spinner and all three fields back, where today the button stays INVISIBLE. A reply of 5 unlocks in the same way. A reply of 1 still shows the message and calls go_list, and the form stays locked while the screen closes.

Several comments have to follow the behaviour. tableCreate no longer binds the button, the note on reply codes no longer holds for 11 or other values, and the descriptions of the dialog and of revertSerialSubmit should speak of the form instead of the button alone. The qtyEdit field itself stays, since tableCreate still uses it to build the row; it simply stops being a handle for locking.

A test should pin the state after each outcome: cancel by button, cancel by back, replies 1, 11 and an unknown number, an unparseable reply, and a network error. For each non-accepting outcome it should check that the first and last serial fields are enabled, the spinner is enabled and the button is visible. While a request is pending it should check the opposite. One more case loads a filled route, then an empty one, presses submit, and expects no dialog and no request.

@@ -5,7 +5,8 @@
  * outlet with an editable serial cell. The submit button reads every table row back, writes each
  * serial locally, and asks for confirmation in a dialog. On confirmation it posts all rows as one
  * JSON array through Volley. Cancelling the dialog, a reply with code 11, a network error or an
- * unparseable reply each call the route's revoke method on the local database.
+ * unparseable reply each call the route's revoke method on the local database. The form is locked
+ * while a request is pending and unlocked again after every outcome except an accepted submit.
  */
 package com.ralleria.wheel.order.view;
 
@@ -171,6 +172,13 @@
         header = (TextView) findViewById(R.id.textView10);
         Outlet_Qty = (TextView) findViewById(R.id.textView_Outlet_Qty);
         btn_Submit_Serialize = (Button) findViewById(R.id.btn_Submit_Serialize);
+        // Bound once for the screen; submitSerials works on whatever rows are in the table then.
+        btn_Submit_Serialize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSerials();
+            }
+        });
 
         // The counter is reset before routes load; any exception here is only logged, and onCreate
         // goes on to set up the list.
@@ -471,8 +479,8 @@
     }
 
     /**
-     * Appends one outlet row to table and binds the submit button. By call order, sl receives the
-     * outlet id, item the code, price the name and qty the serial.
+     * Appends one outlet row to table. By call order, sl receives the outlet id, item the code,
+     * price the name and qty the serial.
      */
     private void tableCreate(String sl,String item,String price,String qty)
     {
@@ -569,70 +577,91 @@
 
         table.addView(tr1);
 
-        // The listener is set again for every row, each time replacing the last one. Every version
-        // does the same work, and with zero rows this method sets none.
-        btn_Submit_Serialize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String Outlet_id,Outlet_code,Outlet_serial;
-                JSONArray dataList = new JSONArray();
-                // One map is shared by all rows. The three route-level entries stay fixed while
-                // the outlet entries are overwritten per row. new JSONObject(params) copies the
-                // current entries, so each array element keeps its own row's values.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Sr_ID",Sr_ID_Dealer_Stock);
-                params.put("country_id",""+user.getCountryId());
-                params.put("Route_ID",Dealer_Id_Dealer_Stock);
-
-                // Cells are read by child index: 0 is the hidden outlet id, 1 the code, and 3 the
-                // serial EditText. Child 2, the name, is not sent.
-                for (int i = 0, count = table.getChildCount(); i <count; i++)
-                {
-                    View child = table.getChildAt(i);
-                    if (child instanceof TableRow)
-                    {
-                        TableRow row = (TableRow) child;
-
-                        Outlet_id=((TextView)row.getChildAt(0)).getText().toString();
-                        Outlet_code=((TextView)row.getChildAt(1)).getText().toString();
-                        Outlet_serial=((EditText)row.getChildAt(3)).getText().toString();
-
-                        params.put("Outlet_ID", Outlet_id);
-                        params.put("Outlet_Code", Outlet_code);
-                        params.put("Outlet_Serial", Outlet_serial);
-
-                        dataList.put(new JSONObject(params));
-
-                        Log.d("Rs Outlet Serial Submit","outlet_id:"+Outlet_id.toString()
-                        +"\nOutlet_Code:"+Outlet_code.toString()+"\noutlet_serial:"+Outlet_serial.toString()+"\n");
-
-                        // Each serial is written to the local database before the user confirms;
-                        // the cancel and failure paths call the revoke method for the route
-                        // afterwards.
-                        db.Update_OutletSerial(Outlet_id,Dealer_Id_Dealer_Stock,Outlet_serial);
-
-                    }
-                    // Runs once per child and always targets qtyEdit, the field of the last built
-                    // row.
-                    qtyEdit.setFocusable(false);
-                }
-
-                Log.d("Rs Outlet Serial ","dataList:"+dataList.toString());
-                Dialog(dataList,Dealer_Id_Dealer_Stock);
-
-
-            }
-        });
-
-
-
-    }
-
-    /**
-     * The positive button hides the submit button and starts the upload. The negative button, or
-     * dismissing the dialog, calls Update_OutletSerial_revoke for the route and leaves the submit
-     * button visible for another try.
+    }
+
+    /**
+     * Reads every outlet row back, writes each serial locally and opens the confirmation dialog.
+     * With no outlet rows it only shows a message; nothing is written, revoked or sent.
+     */
+    private void submitSerials()
+    {
+        String Outlet_id,Outlet_code,Outlet_serial;
+        JSONArray dataList = new JSONArray();
+        // One map is shared by all rows. The three route-level entries stay fixed while the outlet
+        // entries are overwritten per row. new JSONObject(params) copies the current entries, so
+        // each array element keeps its own row's values.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Sr_ID",Sr_ID_Dealer_Stock);
+        params.put("country_id",""+user.getCountryId());
+        params.put("Route_ID",Dealer_Id_Dealer_Stock);
+
+        // Looked up here because the table field is only set once an outlet row has been built.
+        TableLayout serialRows = (TableLayout)findViewById(R.id.view_table_Note);
+
+        // Cells are read by child index: 0 is the hidden outlet id, 1 the code, and 3 the serial
+        // EditText. Child 2, the name, is not sent.
+        for (int i = 0, count = serialRows.getChildCount(); i <count; i++)
+        {
+            View child = serialRows.getChildAt(i);
+            if (child instanceof TableRow)
+            {
+                TableRow row = (TableRow) child;
+
+                Outlet_id=((TextView)row.getChildAt(0)).getText().toString();
+                Outlet_code=((TextView)row.getChildAt(1)).getText().toString();
+                Outlet_serial=((EditText)row.getChildAt(3)).getText().toString();
+
+                params.put("Outlet_ID", Outlet_id);
+                params.put("Outlet_Code", Outlet_code);
+                params.put("Outlet_Serial", Outlet_serial);
+
+                dataList.put(new JSONObject(params));
+
+                Log.d("Rs Outlet Serial Submit","outlet_id:"+Outlet_id
+                        +"\nOutlet_Code:"+Outlet_code+"\noutlet_serial:"+Outlet_serial+"\n");
+
+                // Each serial is written to the local database before the user confirms; the cancel
+                // and failure paths call the revoke method for the route afterwards.
+                db.Update_OutletSerial(Outlet_id,Dealer_Id_Dealer_Stock,Outlet_serial);
+            }
+        }
+
+        if (dataList.length() == 0)
+        {
+            Toast.makeText(this, "No outlets to serialize", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("Rs Outlet Serial ","dataList:"+dataList.toString());
+        Dialog(dataList,Dealer_Id_Dealer_Stock);
+    }
+
+    /**
+     * Locks or unlocks the whole form: the submit button, the route spinner and the serial cell of
+     * every outlet row. It is locked only while a submit request is pending.
+     */
+    private void setSerialFormLocked(boolean locked)
+    {
+        btn_Submit_Serialize.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        spinner_Dealer_Stock_Dealer_list.setEnabled(!locked);
+
+        TableLayout serialRows = (TableLayout)findViewById(R.id.view_table_Note);
+        for (int i = 0, count = serialRows.getChildCount(); i <count; i++)
+        {
+            View child = serialRows.getChildAt(i);
+            if (child instanceof TableRow)
+            {
+                // setEnabled can be undone; setFocusable(false) also clears the touch-mode focus
+                // flag, which setFocusable(true) does not restore.
+                ((TableRow) child).getChildAt(3).setEnabled(!locked);
+            }
+        }
+    }
+
+    /**
+     * The positive button locks the form and starts the upload. The negative button, or dismissing
+     * the dialog, calls Update_OutletSerial_revoke for the route and leaves the submit button
+     * visible and every serial editable for another try.
      */
     private void Dialog(JSONArray dataList,String Dealer_Id_Dealer_Stock) {
 
@@ -642,16 +671,14 @@
 
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Hiding the button first blocks a second submit while the request is
-                        // pending; revertSerialSubmit shows it again on failure.
-                        btn_Submit_Serialize.setVisibility(View.INVISIBLE);
-                        qtyEdit.setFocusable(false);
+                        // Locking first blocks a second submit, serial edits and a route change
+                        // while the request is pending; any reply but an accepted one unlocks.
+                        setSerialFormLocked(true);
 
                         Server_Outlet_Serialize_Data(dataList,Dealer_Id_Dealer_Stock);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        qtyEdit.setFocusable(false);
                         db.Update_OutletSerial_revoke(Dealer_Id_Dealer_Stock);
                         Toast.makeText(getBaseContext(), "Thank you for keep in touch with us!", Toast.LENGTH_SHORT).show();
                         break;
@@ -696,7 +723,6 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                qtyEdit.setFocusable(false);
                 db.Update_OutletSerial_revoke(Dealer_Id_Dealer_Stock);
             }
         });
@@ -743,8 +769,8 @@
                             String message = object.getString("message");
                             pDialog.dismiss();
                             // Code 1 shows the server message and closes the screen. Code 11 shows
-                            // the message and calls revoke, but the submit button stays hidden.
-                            // Any other value only dismisses the progress dialog.
+                            // the message and calls revoke. Every value except 1 unlocks the form
+                            // so the user can correct the serials and resend.
                             if(success==1)
                             {
 
@@ -760,6 +786,11 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 db.Update_OutletSerial_revoke(Dealer_Id_Dealer_Stock);
+                            }
+
+                            if(success!=1)
+                            {
+                                setSerialFormLocked(false);
                             }
 
                         } catch (JSONException e) {
@@ -828,13 +859,13 @@
 
     /**
      * Shared failure path: dismisses the progress dialog, calls the revoke method for the route,
-     * and shows the submit button again so the user can resend. pDialog is set before any callback
+     * and unlocks the form so the user can correct and resend. pDialog is set before any callback
      * can reach this point.
      */
     private void revertSerialSubmit(String routeId) {
         pDialog.dismiss();
         db.Update_OutletSerial_revoke(routeId);
-        btn_Submit_Serialize.setVisibility(View.VISIBLE);
+        setSerialFormLocked(false);
         Toast.makeText(getApplicationContext(), "Outlet serial could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
